The first load of dispatch requests depends on the server's total agreeing with the page that came with it. When the total is missing, lower than the number of items returned, or too large for an int, a good page is thrown away and the driver sees an error instead of the requests. An empty page with a positive total also becomes an error. When a short page comes with a larger total, the list promises rows that never load. The first page should always be shown, with an item count only when paging can live up to it. Consistent responses must behave as they do today.

The weak spot is the way loadInitial turns the server's total into totalCount. It takes total from the response, falls back to 0 when there is no response or no total, narrows anything else with a plain int cast, and hands the result to the five-argument onResult beside position 0. Nothing compares that number with the list travelling in the same call, although the two have to agree.

The paging library does compare them. The counted form of onResult checks its arguments and throws an IllegalArgumentException when position plus list size exceeds the total, and also when the list is empty while the total is positive. The check runs whether or not the list uses placeholders, so switching placeholders off in the list configuration does not avoid it. A mismatch is therefore not a cosmetic matter of a wrong scrollbar; it makes the whole first load fail.

Because the onResult call sits inside the try, that exception lands in the same catch as a network failure. As the comment there says, the callback is never given a result, and the message goes to errorMessage. The driver ends up with no requests and a sentence about list sizes, although the fetch itself went well. The view model maps each source to its errorMessage, so that internal wording probably reaches the screen.

Take a requested size of 25, 25 items back and no total. Today totalCount becomes 0, and the call is onResult with the data, 0, 0, null and 1. Since 25 items cannot fit in a total of 0, the library throws and the page is lost. With the new lines the next key is still 1, the count comes out as COUNT_UNKNOWN, and the data goes through the three-argument onResult with null and 1. The items arrive and paging can go on to page 1.

A total that lags slightly behind the list behaves the same way. If a request comes in while the server is answering, it could plausibly return 25 items with a total of 24. The present lines pass 24 and fail; the new ones treat 24 as unusable, because it cannot hold the 25 items already in hand, and deliver the page without a count.

The int cast adds a more remote variant, which the existing comment already admits. A total of 3000000000 narrows to -1294967296, which is again smaller than any list. Worse, 4294967356 narrows to 60, a number that looks right and is not. I compare the value as a long before narrowing, so both are recognised as out of range and the cast only happens once it is safe.

The opposite mismatch is quieter. Suppose 10 items come back for a size of 25 with a total of 12. The present call passes 12 with a null next key, because the page is not full. The library accepts that, and with placeholders on it keeps two trailing slots that no later request will ever fill. Paging has ended at 10, so 10 is the only honest count, and that is what the new lines report.

That gives a simple rule. If no page follows, the loaded items are the whole list and their number is the count. If a page follows, the server's total is used when it is at least the loaded size and fits an int. Otherwise no count is given. An empty first page falls under the first branch: it counts as 0 whatever total came along, so the empty list is delivered instead of being rejected.

I considered simply raising the total to the list size whenever it is too low. For a full page that would tell the library that 25 items are all there is while also offering key 1, which contradicts itself. The three-argument onResult exists for exactly this situation: it says nothing about the total and lets the list grow as pages arrive. Dropping the count altogether would be simpler still, but it would take placeholders away from every consistent response, which nobody needs.

The count now depends on whether another page follows, so that decision should be made in one place. Today the full-page comparison is written out once in loadInitial and again in loadAfter. I move it into nextKeyAfter, which takes the page index, the number of loaded items and the requested size. loadInitial calls it with page 0 and then derives the count from whether the key is null, so the key and the count cannot drift apart.

For loadAfter the outcome is unchanged. Key 1 with a full page still offers 2, and a short or empty page still offers null, since the helper uses the same equality test and the same plus one. I keep the equality as it is instead of loosening it to greater or equal: a server that returns more than it was asked for ends paging today, and this work gives no reason to alter that. In that case the first load counts exactly what it received.

One thing stays out of reach. If a full first page reports 60 and a later page comes back short, the loadAfter callback takes only the data and a key, so it cannot correct a count announced earlier. Invalidating the source at that point could reload again and again against a server that stays inconsistent, so I leave it alone. A full first page whose total equals its size also keeps offering key 1, at the price of one more request, because the total has just proved to be something not to rely on alone.

Callers need no adjustment. The view model builds the factory without arguments and reads getLoading and getErrorMessage from the source, and none of those signatures move. What it can notice is that mismatched totals no longer produce an error message, and that a short first page no longer leaves unfilled rows. The class comment says that the server's total is reported, which stops being the full truth, so I reword it along with the code.

A test should drive loadInitial with a recording callback and pin down which overload is called and with what. With size 25, the useful cases are a full page with totals of null, 24, 25, 60 and 3000000000, a page of 10 with 12, and an empty page with 5. Only 25 and 60 should come through as server totals; 10 and 0 are the counts for the last two, and the other three give no count. The full pages should all offer key 1. One loadAfter case each for a full and a short page would guard the shared key rule.

@@ -1,7 +1,9 @@
 /*
  * Pages through the dispatch requests for the driver id held by ApiAuthProvider, fetched from the
  * API service with a zero-based page index and a page size. loadInitial clears errorMessage, sets
- * loading while it fetches page 0, remembers its size in pageSize and reports the server's total.
+ * loading while it fetches page 0, remembers its size in pageSize and reports an item count where
+ * one can be relied on: the page's own size when no page follows, the server's total when it can
+ * hold a full first page, and no count at all otherwise.
  * loadAfter reuses that size for each later key and offers the next key only after a full page.
  * The nested factory builds a new source on each create call and publishes it through
  * latestSource, so observers can reach the current source's loading and errorMessage.
@@ -23,6 +25,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DriverRequestPagingSource extends android.arch.paging.PageKeyedDataSource<Integer, DriverRequestResponse> {
+   /**
+    * Stands for a first page whose total is missing or unusable. It is never handed to the paging
+    * library, which accepts no negative count.
+    */
+   private static final int COUNT_UNKNOWN = -1;
+
    private final long driverId;
    private final String sortKey;
 
@@ -40,6 +48,10 @@
       return errorMessage;
    }
 
+   /**
+    * Delivers page 0 whatever total the server sends with it. A total that does not fit the page
+    * only costs the list its item count, never the items themselves.
+    */
    @Override
    public void loadInitial(android.arch.paging.PageKeyedDataSource.LoadInitialParams<Integer> params, android.arch.paging.PageKeyedDataSource.LoadInitialCallback<Integer, DriverRequestResponse> callback) {
       // The first request size may differ from later ones, so it is kept here and loadAfter uses
@@ -61,11 +73,16 @@
             data = CollectionsKt.emptyList();}
 
          Long total = result != null ? result.getTotalCount() : null;
-         // Without a response or total the count is 0; a total beyond Integer.MAX_VALUE would wrap
-         // when narrowed to int.
-         int totalCount = result != null && total != null ? (int) total.longValue() : 0;
          // A full first page means page 1 may follow
-         callback.onResult(data, 0, totalCount, (Integer)null, (data.size() == params.requestedLoadSize) ? 1 : null);
+         Integer nextKey = nextKeyAfter(0, data.size(), params.requestedLoadSize);
+         int totalCount = countForFirstPage(data.size(), nextKey != null, total);
+         if (totalCount == COUNT_UNKNOWN) {
+            // The counted form throws when the total cannot hold the items, so the page goes out
+            // without a count and the list grows as further pages arrive.
+            callback.onResult(data, (Integer)null, nextKey);
+         } else {
+            callback.onResult(data, 0, totalCount, (Integer)null, nextKey);
+         }
       } catch (Exception exc) {
          // On failure the callback is never given a result; the message goes to errorMessage and
          // the exception to Crashlytics.
@@ -102,12 +119,47 @@
             // list.
             data = CollectionsKt.emptyList();}
 
-         callback.onResult(data, ((data.size() == params.requestedLoadSize)) ? (((Number)params.key).intValue() + 1) : null);
+         // The same rule as for the first page decides whether another page follows.
+         Integer nextKey = nextKeyAfter(((Number)key).intValue(), data.size(), params.requestedLoadSize);
+         callback.onResult(data, nextKey);
       } catch (Exception exc) {
          Crashlytics.logException(exc);
          errorMessage.postValue(exc.getMessage());
       }
 
+   }
+
+   /**
+    * The key of the page after the given one, or null when paging ends there. Only a page with
+    * exactly the requested number of items is followed by another.
+    */
+   private static Integer nextKeyAfter(int page, int loaded, int requested) {
+      return loaded == requested ? page + 1 : null;
+   }
+
+   /**
+    * The item count to report with the first page, or COUNT_UNKNOWN when none can be relied on.
+    * The result is never below the number of loaded items, and never above it when no further page
+    * will be asked for.
+    */
+   private static int countForFirstPage(int loaded, boolean morePages, Long total) {
+      if (!morePages) {
+         // Nothing is fetched after this page, so a larger total would only promise items that
+         // never arrive. An empty page counts as 0 here.
+         return loaded;
+      }
+
+      if (total == null) {
+         return COUNT_UNKNOWN;
+      }
+
+      // Compared as a long, so a total beyond Integer.MAX_VALUE is caught before it could wrap.
+      long serverTotal = total.longValue();
+      if (serverTotal < loaded || serverTotal > Integer.MAX_VALUE) {
+         return COUNT_UNKNOWN;
+      }
+
+      return (int) serverTotal;
    }
 
    public DriverRequestPagingSource(long driverId, String sortKey) {
